Excluded sellers show their id in the list, but there is no way to get that id out of the row, for example to search for the seller again or share it. A long press on a row should copy the seller's id to the clipboard.

Each row puts the seller's id into the `seller_id` text view. It reacts only to a tap on the row and a tap on the remove button, and both go to `OnClickExcludeSellerViewHolder`. The id is never available as text the user can take away. A long press on the row is treated as an ordinary tap today. That makes it a natural gesture to add without disturbing the existing taps.

I want to keep the behaviour inside the holder rather than add a third method to `OnClickExcludeSellerViewHolder`. `ExcludeSellerFragment` implements that interface, so a new abstract method would stop it compiling. Copying an id to the clipboard also needs nothing from the fragment: the row's view supplies a `Context` through `view.getContext()`, which is enough to reach `ClipboardManager`. I set the listener in `refresh()` next to the other two, so it follows the same rule as they do. Each refresh replaces the previous listener, and the listener reads `ExcludeSellerViewHolder.this.data` when the press happens. A reused holder therefore copies the id of the seller it currently shows. The file header describes the row's gestures, so it gains a sentence about the long press.

There are a few edge cases. `setText` accepts a null id, so a row can exist whose `data.id` is null. In that case the listener returns false and copies nothing. The same happens if the clipboard service is unavailable. Returning false lets the platform treat the press as unhandled. When the id is copied, the listener returns true, which consumes the long press so the ordinary row tap does not fire afterwards. The clip's label is only a description and is not stored anywhere the app reads back. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take a row bound to a seller whose id is "abc123". Today a long press ends as an ordinary tap and calls `onClickExcludeSellerViewHolder`, just as a short tap does. Afterwards the long press leaves "abc123" as plain text on the clipboard and does not call the listener, while short taps and the remove button behave as before. A test should check the clipboard text after a long press and confirm that a rebound holder copies the new seller's id.

@@ -1,10 +1,14 @@
 /*
  * Binds one excluded seller to a list row: its id text, its marketplace icon, and its icon image,
  * which loads asynchronously when a URL is available. Taps on the remove button and on the whole
- * row go to the listener with the seller currently bound.
+ * row go to the listener with the seller currently bound. A long press on the row copies the
+ * bound seller's id to the clipboard.
  */
 package jp.pelvovo.furimaalert.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,5 +80,19 @@
                 clickListener.onClickExcludeSellerViewHolder(ExcludeSellerViewHolder.this.data);
             }
         });
+
+        // A long press copies the seller id so it can be pasted elsewhere.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String sellerId = ExcludeSellerViewHolder.this.data.id;
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (sellerId == null || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("seller_id", sellerId));
+                return true;
+            }
+        });
     }
 }
